The blocked-learning message under the transmutation panel is hard to read in two cases. When the server sends no reason, the message and the hover tooltip both show the blocked title twice: once as the title and again as the reason. When the reason's translation is long, it is drawn as one line centred on the panel, so it runs past both sides of the panel and can leave the screen on narrow windows.

The message should show only the title when there is no reason. A long reason should stay within the panel's width, spread over as many centred rows as it needs.

Right now the overlay builds `reason` by translating `ClientLearnState.reasonKey`, or the blocked title key when that string is empty. It then builds `line` as the title, the text ": ", and `reason`. So an empty key produces "title: title", which the comment itself admits. The tooltip has the same fault. It is built from `List.of(title, reason)`, so with an empty key it shows the title on two rows. Nothing in that case tells the player more than the title does, and the repetition looks like a bug.

The second weakness is layout. `lx` is computed as `getGuiLeft() + (getXSize() - width(line)) / 2`, and the whole line goes to one `m_280430_` call. That call cannot wrap. When the text is narrower than the panel, this centres it nicely. When it is wider, the subtraction goes negative. Take a translated line 260 pixels wide on a panel whose `getXSize()` is 176: `lx` becomes `guiLeft + (176 - 260) / 2`, which is `guiLeft - 42`. The text then hangs 42 pixels past each side of the panel. Server-side reasons are free-form translation keys, so a sentence-length reason is entirely plausible. On a small GUI scale it can be clipped by the window edge.

For the duplicate, I want the title on its own when the key is empty. I will compute a `hasReason` flag once and keep one `title` component. `reason` is only translated from the key when it is present. `line` becomes "title: reason" only when `hasReason` is true; otherwise it is the title alone. The tooltip follows the same flag and shows title and reason, or just the title. I build `line` from a fresh `Component.m_237115_` rather than from `title`, because `m_130946_` appends to the component it is called on. Chaining it off `title` would mutate the component the tooltip's first row uses, so the tooltip would read "title: reason" followed by "reason".

For the width, one option is to shrink the text with a pose scale. That keeps a single row but makes a long reason tiny and blurry, and it does not really fit with the slashes. The better choice is to let the font split the line at the panel's width with `m_92923_`. It returns `FormattedCharSequence` rows that never exceed the given width. I then draw each row centred on the panel, using the same formula as today but measuring the row with `m_92724_`. Rows stack downward from the same starting point, four pixels below the panel's bottom edge, with each row advanced by the font's `f_92710_` line height. A short line still yields exactly one row at the same `lx` and `y` as today, so the common case looks unchanged. The existing example, a text 100 pixels wide on a 176-wide panel, still lands at guiLeft + 38. Wrapping needs two new imports, `Font` and `FormattedCharSequence`. Drawing a row uses the `GuiGraphics` overload that takes a `FormattedCharSequence`.

For the 260-pixel example, the split yields two rows, each at most 176 pixels wide. A first row of 170 pixels starts at guiLeft + 3. The remainder, say 90 pixels wide, starts at guiLeft + 43 one line height lower, so nothing crosses the panel's sides. With an empty `reasonKey`, the text under the panel changes from "title: title" to just "title", and the hover tooltip changes from two identical rows to one.

There are a few edge cases. A single word wider than the panel is broken by the font's splitter inside the word. That is ugly but still stays within the width. `m_92923_` on a non-empty component returns at least one row, so the loop always draws something. The split is computed every frame, the same as the width measurement is now; a reason string is tiny, so I do not see a need to store it.

The pose handling stays as it is. Every row is still drawn inside the pushed pose, so the closing comment about undoing the z shift for the text and tooltip remains true. The tooltip is not wrapped here. It follows the mouse and is a separate concern, and I only change which rows it contains. The header comment says the overlay centres "a line" and falls back to the title. It needs to describe the wrapped rows and the title-only case. The inline comment about the title appearing twice becomes false and has to go.

A test, or a quick manual check in game, should pin down the following. With `canLearn` false and an empty `reasonKey`, the text and the tooltip each show the title exactly once. With a short reason, the single row sits where it does today. With a reason translation wider than `getXSize()`, every drawn row's x lies at or after `getGuiLeft()`, and its right edge lies at or before `getGuiLeft() + getXSize()`.

@@ -1,8 +1,9 @@
 /*
  * Adds to ProjectE's transmutation screen after it renders, but only while ClientLearnState
- * reports that learning is blocked. It crosses out the learn slot in red, centers a line under the
- * panel naming the reason, and shows a tooltip while the mouse is over the slot. The reason comes
- * from ClientLearnState.reasonKey, with the blocked title used when that key is empty.
+ * reports that learning is blocked. It crosses out the learn slot in red, centers the reason under
+ * the panel, wrapped to the panel's width, and shows a tooltip while the mouse is over the slot.
+ * The reason comes from ClientLearnState.reasonKey; when that key is empty only the blocked title
+ * is shown.
  */
 package dev.elsazo.client;
 
@@ -13,8 +14,10 @@
 
 import moze_intel.projecte.gameObjs.gui.GUITransmutation;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,22 +62,35 @@
             g.m_280509_(x + 15 - i, y + i, x + 17 - i, y + i + 2, RED); // "/"
         }
 
-        // Why learning is blocked.
-        Component reason = Component.m_237115_(ClientLearnState.reasonKey.isEmpty()
-                ? "gui.elsazo.learn.blocked_title" : ClientLearnState.reasonKey);
-        // The line reads "title: reason". When reasonKey is empty, the title appears twice.
-        Component line = Component.m_237115_("gui.elsazo.learn.blocked_title").m_130946_(": ").m_7220_(reason);
-        // Centers the line on the panel: an xSize of 176 and a text width of 100 give guiLeft +
-        // 38.
-        int lx = screen.getGuiLeft() + (screen.getXSize() - screen.getMinecraft().f_91062_.m_92852_(line)) / 2;
-        // Placed 4 pixels below the panel's bottom edge.
-        g.m_280430_(screen.getMinecraft().f_91062_, line, lx, screen.getGuiTop() + screen.getYSize() + 4, RED);
+        // Why learning is blocked. With no reasonKey the title alone says it.
+        boolean hasReason = !ClientLearnState.reasonKey.isEmpty();
+        Component title = Component.m_237115_("gui.elsazo.learn.blocked_title");
+        Component reason = hasReason ? Component.m_237115_(ClientLearnState.reasonKey) : title;
+        // The line reads "title: reason", or just the title when there is no reason. It is built
+        // from a fresh component because appending would otherwise change the tooltip's title.
+        Component line = hasReason
+                ? Component.m_237115_("gui.elsazo.learn.blocked_title").m_130946_(": ").m_7220_(reason)
+                : title;
+        Font font = screen.getMinecraft().f_91062_;
+        // Wraps the line to the panel's width, so a long reason stays under the panel instead of
+        // running past its sides.
+        List<FormattedCharSequence> rows = font.m_92923_(line, screen.getXSize());
+        // The first row sits 4 pixels below the panel's bottom edge; the rest follow one line
+        // height apart.
+        int ly = screen.getGuiTop() + screen.getYSize() + 4;
+        for (FormattedCharSequence row : rows) {
+            // Centers each row on the panel: an xSize of 176 and a row width of 100 give guiLeft +
+            // 38.
+            int lx = screen.getGuiLeft() + (screen.getXSize() - font.m_92724_(row)) / 2;
+            g.m_280648_(font, row, lx, ly, RED);
+            ly += font.f_92710_;
+        }
 
         int mx = event.getMouseX(), my = event.getMouseY();
         // The hover area is the same 18×18 square that the slashes cover.
         if (mx >= x && mx < x + 18 && my >= y && my < y + 18) {
-            g.m_280677_(screen.getMinecraft().f_91062_,
-                    List.of(Component.m_237115_("gui.elsazo.learn.blocked_title"), reason), Optional.empty(), mx, my);
+            List<Component> tip = hasReason ? List.of(title, reason) : List.of(title);
+            g.m_280677_(font, tip, Optional.empty(), mx, my);
         }
         // Undoes the z shift, which also applied to the text and tooltip.
         g.m_280168_().m_85849_();
